The response object can be read by index but not written by index. ksoap2 uses `setProperty` to fill a `KvmSerializable` when it deserializes one itself, and ours silently drops every value. Any reply that goes through that path comes back with `status` and `reason` still null.

Writing `status` (index 0) and `reason` (index 1) by index should fill the fields. The values should be converted exactly as `loadFromSoap` converts element values today, so both ways of filling the object agree. Unknown indexes and unknown element names should still be ignored as they are now.

Today the class has two ways in. `getProperty` and `getPropertyInfo` describe two string properties, `status` at index 0 and `reason` at index 1. `loadFromSoap` walks the children of a `SoapObject` and passes each `PropertyInfo` to `loadProperty`, which matches on the element name and stores the value. The third piece of the `KvmSerializable` contract, `setProperty`, has an empty body.

That asymmetry is the weakness. ksoap2's own envelope, when it builds a `KvmSerializable` from XML, probably works index by index: it asks for the property info, reads the child, then calls `setProperty(index, value)`. With the empty body, every value handed over that way is thrown away. Likewise, any code that copies a response field by field through the interface ends up with an object whose `getProperty(0)` still answers the null marker.

The one known caller path goes through `envelope.get(propObj, SnapshotResponse.class, false)` in the result class. That path probably ends in `loadFromSoap`, so it works today. I want it to keep working exactly as it does while the index path starts working too.

The conversion rules already exist, but only inside `loadProperty`, and they are written out twice, once for `status` and once for `reason`. For a non-null value:
- a `SoapPrimitive` contributes its `toString()` if that is not null, and otherwise leaves the field alone;
- a plain `String` is kept as it is;
- anything else becomes the empty string.

A null value leaves the field untouched. If I gave `setProperty` its own rules, the two paths could disagree on the same input, and that kind of drift would be hard to notice later.

So the plan is to move those rules into one private static helper that takes the incoming value and the field's current value and returns what the field should hold. Passing the current value in is what lets "leave it alone" be expressed without a separate flag.

`setProperty` then becomes a small dispatch on the index, 0 for `status` and 1 for `reason`. Each branch assigns the helper's result to its field, and any other index does nothing, mirroring how `getProperty` answers null for indexes other than 0 and 1.

`loadProperty` no longer carries its own copies of the rules. It turns the element name into an index with a second small helper and returns false for an unknown name. Otherwise it calls `setProperty(index, propObj)` and returns true. That keeps the name-to-index mapping in one place next to the index-to-field mapping, and it makes the two entry points provably the same code.

I consider the other shape the code suggests: leaving `loadProperty` as it is and writing `setProperty` as a third copy of the branches. That is less churn now but leaves three places to keep in sync. A fix to one rule, say how a null `toString()` is treated, would have to be made three times.

I also consider having `setProperty` assign null when it receives null. That would be a reasonable meaning for "set", but it would diverge from what `loadProperty` does for a present element with no value. Because `loadProperty` now routes through `setProperty`, it would also change today's `loadFromSoap` results. I keep null as "no change" and say so in a comment on `setProperty`.

Details that must not move:
- The name helper uses `name.equals("status")` and `name.equals("reason")` in the same order as before. A `PropertyInfo` with a null name therefore still fails the same way instead of quietly becoming "unknown".
- `loadProperty` still returns true for both known names even when the value is null, and false for everything else.
- The `SoapPrimitive` check still uses `SoapPrimitive.class.isInstance` ahead of the `instanceof String` check, so the order of the type tests is unchanged.
- Only one `toString()` call is made per primitive instead of two. That only matters if `toString()` were not stable, and it returns the same stored value each time.

Two examples show the difference.

First, a call `setProperty(0, "FAILED")` on a fresh object. Today `status` stays null and `getProperty(0)` answers `SoapPrimitive.l`. After the change `status` is "FAILED" and `getProperty(0)` returns "FAILED".

Second, a child element named `status` whose value is a `SoapPrimitive` with text "OK". Today `loadProperty` sets `status` to "OK" and returns true. Afterwards `propertyIndex` gives 0, `setProperty(0, …)` runs the helper, the helper returns "OK", and `loadProperty` still returns true. Same outcome, one path.

The edge cases follow from the helper:
- `setProperty(1, Integer.valueOf(5))` sets `reason` to the empty string, matching what `loadProperty` already does for a non-string value.
- `setProperty(1, null)` leaves `reason` as it was.
- A `SoapPrimitive` whose `toString()` is null also leaves the field as it was.
- `setProperty(2, "x")` and `setProperty(-1, "x")` change nothing.

One thing I still have to check is what round-tripping does, that is, feeding `getProperty(0)` back into `setProperty(0, …)` when `status` is null. The value handed back is then a `SoapPrimitive`, and whatever its `toString()` yields will be stored. I do not change `getProperty`, so this is a question to settle with a test rather than something I redefine here.

The header comment currently says only that ksoap2 reads through the indexes and that `loadFromSoap` fills the fields through `loadProperty`. It becomes incomplete once writing by index works and once `loadProperty` delegates, so I rewrite it to say both paths share `setProperty`. The long comment that explained the three conversion cases inside the `status` branch moves to the helper's Javadoc, since that is where the rules now live. The "unknown element names" comment stays with the early return in `loadProperty`.

No new imports are needed. The helpers use only `SoapPrimitive` and `String`, which the file already uses. `getPropertyInfo`, the namespace strings and the serialized fields are untouched, so nothing on the wire or in stored data changes.

A test should pin down:
- `setProperty` for both indexes with a `String`, a `SoapPrimitive`, a null, and an unrelated type, checking the field afterwards;
- an out-of-range index leaving both fields null;
- `loadFromSoap` over a `SoapObject` with `status`, `reason` and an extra unknown child, producing the same fields as before, with `loadProperty` returning false for the unknown child;
- that the two paths agree on the same value.

@@ -1,7 +1,8 @@
 /*
  * Carries a status string and a reason string from a SOAP reply. ksoap2 reads them through index 0
- * (status) and index 1 (reason), and loadFromSoap fills them by passing each child of a SoapObject
- * to loadProperty, which matches on the element name.
+ * (status) and index 1 (reason) and writes them back through the same indexes with setProperty.
+ * loadFromSoap fills them by passing each child of a SoapObject to loadProperty, which matches on
+ * the element name and hands the value to setProperty, so both paths convert values the same way.
  */
 package com.obrinia.wcf;
 
@@ -73,6 +74,16 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// A null value leaves the field as it is; see convertString for the other cases. Indexes
+		// other than 0 and 1 are ignored.
+		if (index == 0)
+		{
+			this.status = convertString(value, this.status);
+		}
+		else if (index == 1)
+		{
+			this.reason = convertString(value, this.reason);
+		}
 	}
 
 	public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope)
@@ -100,62 +111,54 @@
 	public boolean loadProperty(PropertyInfo ___info, SoapObject ___soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
 		Object propObj = ___info.getValue();
-		if (___info.name.equals("status"))
+		int index = propertyIndex(___info.name);
+		if (index < 0)
 		{
-			if (propObj != null)
-			{
-				// Text from the wire is taken from SoapPrimitive.toString and a plain String is
-				// kept as it is; a non-null value of any other type becomes the empty string
-				// instead of leaving the field null. The same three cases apply to reason below.
-				if (SoapPrimitive.class.isInstance(propObj))
-				{
-					SoapPrimitive j = (SoapPrimitive)propObj;
-					if (j.toString() != null)
-					{
-						this.status = j.toString();
-					}
-				}
-				else
-				{
-					if (propObj instanceof String)
-					{
-						this.status = (String)propObj;
-					}
-					else
-					{
-						this.status = "";
-					}
-				}
-			}
-			return true;
+			// Unknown element names return false and change nothing.
+			return false;
 		}
-		else if (___info.name.equals("reason"))
+		setProperty(index, propObj);
+		return true;
+	}
+
+	/**
+	 * Maps an element name to the property index used by getProperty and setProperty, or -1 for a
+	 * name this class does not carry.
+	 */
+	private static int propertyIndex(String name)
+	{
+		if (name.equals("status"))
 		{
-			if (propObj != null)
-			{
-				if (SoapPrimitive.class.isInstance(propObj))
-				{
-					SoapPrimitive j = (SoapPrimitive)propObj;
-					if (j.toString() != null)
-					{
-						this.reason = j.toString();
-					}
-				}
-				else
-				{
-					if (propObj instanceof String)
-					{
-						this.reason = (String)propObj;
-					}
-					else
-					{
-						this.reason = "";
-					}
-				}
-			}
-			return true;
+			return 0;
 		}
-		// Unknown element names return false and change nothing.
-		return false;
+		if (name.equals("reason"))
+		{
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Text from the wire is taken from SoapPrimitive.toString and a plain String is kept as it is;
+	 * a non-null value of any other type becomes the empty string instead of leaving the field
+	 * null. A null value, or a SoapPrimitive whose toString is null, keeps the current value.
+	 */
+	private static String convertString(Object value, String current)
+	{
+		if (value == null)
+		{
+			return current;
+		}
+		if (SoapPrimitive.class.isInstance(value))
+		{
+			SoapPrimitive j = (SoapPrimitive)value;
+			String text = j.toString();
+			return (text != null) ? text : current;
+		}
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		return "";
 	}
 }
